In the evaluation question list, tapping the selected option again removes the highlight, but the question keeps the old answer. The caller then reads a choice the user has withdrawn, and the highlight returns the next time that row is drawn. A question whose only selected option is tapped off should count as unanswered, with a stored answer of -1, which the list already shows as nothing selected. Picking an option must keep storing its index. Merely displaying or recycling a row must never alter any question's stored answer, because these answers are what the screen's owner evaluates.

The answer of each question lives in the `QuestionItem` itself. The caller hands the items to `setData` and later reads the answers from those same objects. That only works if the stored answer matches what the row shows after every tap, and there is one tap after which it does not.

The listener in `convert` writes an answer only when `selectPosSet` is not empty. The existing comment beside it says that the set is empty when the only selected option is tapped off, and that the stored answer then keeps its previous value. So the case is known in the code, but its result is wrong: the row shows no selection while the item still holds an index.

Take a question with three options and a stored answer of 2. The user taps option 2 and the highlight goes away. The listener receives an empty set, the `isNotEmpty` check fails, and `item.answer` stays 2. The caller reads 2 for a question that looks unanswered. When the row is bound again, 2 passes the check `item.answer >= 0 && item.answer < item.options.size`, so the withdrawn option is selected again. With the new lines, the empty set stores -1, the caller reads -1, and the next bind preselects nothing.

A second example starts from an answer of -1. Tapping option 1 reports a set holding 1, and both the present and the new lines store 1. Tapping option 1 again reports an empty set. The present lines leave 1 in place, while the new lines return the item to -1, which is where it started.

The value -1 follows from the bind code. The preselection check rejects every negative index, and its comment already names -1 as an answer that leaves nothing selected. I give the value a public name, `NO_ANSWER`, in a companion object of the layout, because the code that reads the answers needs to recognise it as well. Using 0 is not possible, since 0 is the index of the first option.

I considered two other ways. One is to forbid tapping an option off, so that a question can never go back to unanswered. That takes away something the user can do today, and it would depend on the flow layout offering such a mode. The other is to put back the answer the item had when the row was bound. That fails for the first example: the item was bound with 2, so withdrawing option 2 would store 2 again. Clearing the answer is the only result that agrees with the row.

Clearing makes an empty report destructive, and that affects the order of work in `convert`. At present the listener is registered after `flowLayout.setAdapter(adapter)`. In a recycled row, the listener of the previously shown question is therefore still attached while the new adapter is set. Today an empty report at that moment would be ignored. Once empty means clear, the same report would wipe the answer of a question that is no longer in that row.

I do not know that the flow layout reports a selection while it is being configured, and it probably does not. I still do not want stored answers to depend on that detail. So the listener for the current item is registered right after the title is set, before the select count, the read-only flag and the adapter are applied. From then on the previous question's listener is out of reach. Registering early should make no difference to later taps, provided `setAdapter` leaves the listener in place, which is worth confirming when trying the screen.

Moving the registration alone would only shift the risk to the current item, because an empty report during `setAdapter` would then clear the answer that is about to be displayed. A local `bound` variable covers this. It is false when the listener is created and becomes true after `setAdapter`, and the listener ignores every report until then. Each call to `convert` has its own `bound`, so one row cannot affect another, and nothing has to be reset by hand.

The writing itself goes into a small private function, `storeSelection`, with one branch for the empty set and one for a pick. It takes a `Collection<Int>`, since it only needs `isEmpty` and `first`. The select count stays at 1, so `first` still returns the single chosen index. An answer that is out of range, such as 3 with three options, is still shown as nothing selected and is not rewritten on display, because binding a row should not change data the user has not touched.

Callers will notice one difference: an answer can now change from a valid index back to -1. The layout is held by the binding of an evaluation activity and by the binding of a detail comment row. It still has to be checked that the code which collects or submits the answers treats -1 as unanswered. Since the preselection check already tolerates negative values, unanswered questions probably arrive that way already. The file's header comment and the comment on `setData` should state this, because the first describes where answers are read and the second belongs to the function that takes the items.

A test should bind a question with three options and an answer of 2, tap option 2, and expect -1. It should then bind the row again and expect no selection. It should also tap option 0 and then option 2 and expect 2, so that switching options is covered. A last case should bind one row first to a question with answer 1 and then to a question with answer -1, without any tap, and expect both stored answers to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of assessment questions, each with its options in a flow layout where at
  * most one can be picked. The chosen index is written back into the QuestionItem through
- * setAnswer, so the caller reads answers from the same objects it passed to setData. setReadOnly
- * pushes a flag into the adapter, and the resulting rebind passes it to every row's flow layout.
+ * setAnswer, and NO_ANSWER is written when that pick is taken back, so the caller reads the
+ * current answers from the same objects it passed to setData. setReadOnly pushes a flag into
+ * the adapter, and the resulting rebind passes it to every row's flow layout.
  * The RecyclerView is built in code in initView, which every constructor calls.
  */
 package com.velvivio.zcbproject.operation.widget
@@ -36,6 +37,15 @@
      */
     val questions = ArrayList<QuestionItem>()
     private var mReadOnly = false// 是否只读
+
+    companion object {
+        /**
+         * Stored as the answer of a question whose selected option was tapped off. It is not a
+         * valid option index, so a row bound with it shows nothing selected.
+         */
+        const val NO_ANSWER = -1
+    }
+
     constructor(context: Context) : super(context) {
         initView(context, null)
     }
@@ -62,6 +72,9 @@
 
     /**
      * A null list keeps the current questions but still triggers a redraw.
+     *
+     * The items are not copied: picking an option stores its index in the item, and tapping the
+     * selected option off stores NO_ANSWER. Displaying an item never changes its answer.
      */
     fun setData(data: List<QuestionItem>?) {
         if (data != null) {
@@ -98,22 +111,39 @@
             var title = helper.getView<TextView>(R.id.tvQuestion)
             var flowLayout = helper.getView<MyTagAdapterFlowLayout>(R.id.flowlayout)
             title.text = item.question
+            // A recycled row still carries the listener of the question it showed before. An
+            // empty selection clears the stored answer, so that listener is replaced before the
+            // flow layout is configured, and the new one ignores anything reported until the row
+            // is completely bound. Only taps by the user reach the item.
+            var bound = false
+            flowLayout.setOnSelectListener { selectPosSet ->
+                if (bound) {
+                    storeSelection(item, selectPosSet)
+                }
+            }
             flowLayout.setMaxSelectCount(1)
             flowLayout.setReadOnly(readOnly)
             val options = item.options
             val adapter = OptionAdapter(mContext, options)
-            // Preselects only a valid index: with three options, an answer of -1 or 3 leaves
-            // nothing selected.
+            // Preselects only a valid index: with three options, an answer of NO_ANSWER or 3
+            // leaves nothing selected.
             if (item.answer >= 0 && item.answer < item.options.size) {
                 adapter.setSelectedList(item.answer)
             }
             flowLayout.setAdapter(adapter)
-            // If the set is empty because the only selected option was tapped off, the stored
-            // answer keeps its previous value; tapping option 2 calls setAnswer(2).
-            flowLayout.setOnSelectListener { selectPosSet ->
-                if (selectPosSet.isNotEmpty()) {
-                    item.setAnswer(selectPosSet.first())
-                }
+            bound = true
+        }
+
+        /**
+         * Makes the stored answer match what the row shows: tapping option 2 stores 2, and
+         * tapping it again leaves the set empty and stores NO_ANSWER. At most one option can be
+         * selected, so the first position is the only one.
+         */
+        private fun storeSelection(item: QuestionItem, selectPosSet: Collection<Int>) {
+            if (selectPosSet.isEmpty()) {
+                item.setAnswer(NO_ANSWER)
+            } else {
+                item.setAnswer(selectPosSet.first())
             }
         }
     }
